The distance field parses its text in two places. The range check parses it inside its own try/catch. The acceptor then parses it again inside a unit switch, where each branch repeats the same parse and setter call and the unsupported-unit case returns from inside the switch. That makes the store path harder to follow than it needs to be.

I want the acceptor to read as a plain sequence: check the value, turn it into a distance in the chosen unit, store it. Nothing the user or the callers see should change. That covers accepted and rejected values, clamping, stored distances and units other than meters and kilometers.

Today the predicate `p` handles parsing itself. It declares `double v`, tries `Double.parseDouble(f.getText())` and returns false on a `NumberFormatException`. Only then does it compare `v` against `min` and `max`, writing the bound back into the field and returning false when the value is outside. The acceptor calls `p.test(tf)`, stores the result in `ok` and, if `ok` is true, switches on `u`. Each of the METERS and KILOMETERS branches calls `Double.parseDouble(tf.getText())` again and hands the result to `GeoDistance.fromMeters` or `GeoDistance.fromKilometers` inside `c.accept(...)`. The default branch returns false from inside the switch. Finally `return ok` covers both the success and the failure case.

So the text-to-number step is written three times: once in the predicate and once in each acceptor branch. The unit-to-distance step is tangled with the decision whether to call the setter. The structure is awkward in one more way. `return ok` is reached with `ok` true only after a branch has stored something, and with `ok` false when nothing was attempted. The reader has to trace both paths to see this.

I plan two small private static helpers. One parses a field's text and returns a `Double`, or null when the text is not a number; both the predicate and the acceptor use it. The other maps a plain number and a `GeoDistance.unit` to a `GeoDistance` through `fromMeters` or `fromKilometers`, and returns null for any other unit. The acceptor then becomes: return false if `p` fails, convert, return false if the unit is unsupported, otherwise call `c.accept` and return true. The comment about other units moves along with the null check it now describes.

I considered folding the unit mapping into a single scale factor instead, multiplying by a per-unit constant and always going through meters. I am not doing that. It would build a guess about how `GeoDistance` converts units into this class, and it could change stored values by rounding. Calling the same `fromMeters` and `fromKilometers` factories keeps the stored values exactly as they are. I am also leaving `loader` and the tooltip switch alone. They go in the other direction, from distance to text, and merging them would not shorten anything.

The edge cases stay as they are. After `p.test(tf)` returns true, the text is known to parse, so the acceptor's call to the parse helper cannot return null. Unboxing it into the converter's `double` parameter is safe. A clamp still changes the text and makes the predicate return false, so the acceptor still returns false without storing. The next acceptor run then sees the bound and passes. The parse helper catches the same `NumberFormatException` as before and lets anything else through unchanged. For an unsupported unit the converter returns null and the acceptor returns false without calling the setter, which matches today's default branch.

Two examples show the behaviour, assuming the radius field uses kilometers with bounds 0 and 100. Text "2.5" passes `p`, becomes `GeoDistance.fromKilometers(2.5)`, is stored, and the acceptor returns true. This holds both now and after the change. Text "150" makes `p` write "100.0" (the string form of the double `max`) and return false. The acceptor returns false and nothing is stored, again in both versions. Text "abc" fails parsing, so `p` returns false before any range comparison, in both versions.

Callers build these fields with KILOMETERS and bounds 0 to 100, or METERS and bounds -100 to 100. None of them changes, because the constructor signature, `getField` and the registered reloader, verifier and acceptor keep their contracts. With METERS and text "-40", the acceptor still stores `GeoDistance.fromMeters(-40.0)` and returns true.

A test should cover four things. It should show that an in-range value in each unit reaches the setter as the matching `fromMeters` or `fromKilometers` result. It should show that non-numeric text and each out-of-range direction make the acceptor return false without calling the setter, and that the field then holds the clamped bound. And it should show that a second accept after a clamp stores the bound value.

@@ -53,12 +53,11 @@
 		setFieldUiParameters(tf);
 
 		Predicate<JTextField> p = (f)-> {
-			double v;
-			try {
-				v = Double.parseDouble(f.getText());
-			} catch (NumberFormatException e) {
+			Double parsed = parseValue(f);
+			if( parsed == null ) {
 				return false;
 			}
+			double v = parsed;
 
 			// An out-of-range value is replaced by the nearest bound and still rejected, so the
 			// user sees the clamp and must confirm again: with min 0 and max 100, typing 150 shows
@@ -98,22 +97,17 @@
 		owner.addReloader(() -> loader(s,u));
 		owner.addVerifier(() -> p.test(tf));
 		owner.addAcceptor(() -> {
-			boolean ok = p.test(tf);
-			if( ok ) {
-				switch(u) {
-				case METERS:
-					c.accept(GeoDistance.fromMeters(Double.parseDouble(tf.getText())));
-					break;
-				case KILOMETERS:
-					c.accept(GeoDistance.fromKilometers(Double.parseDouble(tf.getText())));
-					break;
-				// Units other than meters and kilometers are never stored, so accept fails for
-				// them.
-				default:
-					return false;
-				}
+			if( !p.test(tf) ) {
+				return false;
 			}
-			return ok;
+			// Units other than meters and kilometers are never stored, so accept fails for
+			// them.
+			GeoDistance d = fromUnit(parseValue(tf), u);
+			if( d == null ) {
+				return false;
+			}
+			c.accept(d);
+			return true;
 		});
 
 		tab.add(makeHorizontalBox(tf, name , 0));
@@ -134,6 +128,26 @@
 		}
 	}
 
+	private static Double parseValue(JTextField f) {
+		try {
+			return Double.parseDouble(f.getText());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Returns null for units other than meters and kilometers.
+	private static GeoDistance fromUnit(double v, GeoDistance.unit u) {
+		switch(u) {
+		case METERS:
+			return GeoDistance.fromMeters(v);
+		case KILOMETERS:
+			return GeoDistance.fromKilometers(v);
+		default:
+			return null;
+		}
+	}
+
 
 	public JTextField getField()
 	{
